The move formatter only produces short algebraic notation, such as a piece letter, sometimes part of the source square, then the target. Some views need long algebraic notation, which always shows where the piece came from, for example "Ng1-f3" or "e4xd5". Callers should be able to ask for the long form, with castling, promotion and check or mate marks written as they are today. The existing two-argument call must keep returning exactly what it returns now. Long notation never needs disambiguation, so it should not pay for move generation.

Today `formatMove(Position, Move)` builds one notation string. It decodes the source square into a row (`fr / 8`) and a column (`fr & 7`). It then asks `MoveGenerator2.generateMoves(position)` for every legal move and scans them for other moves with the same piece code and the same target. From that scan it sets `pieceTypeMovesAlso`, `someMoveHasSameRow` and `someMoveHasSameColumn`. Those flags decide whether the string gets nothing, the first character of the source square name, the second character, or the whole name. After that come the optional `x`, the target square name, a promotion letter in parentheses, and `+` or `#`. The check marks come from playing the move and taking it back.

That is the short form only. A caller who wants the source square spelled out every time has no way to ask for it. Long algebraic notation is the usual choice for move lists that must be read without a board in mind, for teaching views, and for logs where the exact origin matters. Pawn moves show the gap most clearly. A quiet pawn push prints only the target square, and a pawn capture prints only the source column before the `x`.

I plan to add an overload `formatMove(Position, Move, boolean longNotation)` and make the existing two-argument method delegate to it with `false`. Every current caller, including the game-history paths that write into `comment` and the one that formats a bare position and move, keeps calling the two-argument form. They go through exactly the same branch as before. The null guard moves into the three-argument method, and the two-argument form reaches it by delegating, so a null position or move still yields "". The static field that constructs a `MoveFormatter` instance is unaffected, since I add no constructor.

I considered putting a static mode flag on the class instead of a parameter. That would be shared state across every caller and would fight with the `synchronized (position)` design: two canvases formatting different positions could each flip the other's mode. A parameter keeps the choice local to the call. I also considered an integer style code for future variants, but only two forms are wanted, and a boolean reads clearly at the call site.

The long branch itself is simple. It appends `Strings.pieceLetters[piece]`, then `SquareNames.names[fr]`, then `"x"` if the move is a capture or `"-"` otherwise, then `SquareNames.names[to]`. The special handling of codes 6 and 12 is not needed there. In the short form those codes write the first character of their source square before the `x`, but in the long form the full source square is already present. Writing the column again would double it.

Castling stays outside both branches. The check for code 1 from 4 to 6 or 2, and code 7 from 60 to 62 or 58, still sets `isCastles`. Both `if (!isCastles && longNotation)` and `else if (!isCastles)` skip the piece, square and capture parts for a castle, so "O-O" and "O-O-O" come out the same in both forms. That matches normal practice, because long notation does not spell out the king's squares when castling. I will add a line to the castling comment saying so. The promotion suffix and the check and mate suffix come after the branches, so they apply unchanged to both forms.

The move generation block is where the real saving lies. In long notation the three flags are never read. I will declare them first, as before, and wrap the generation call and the scanning loop in `if (!longNotation)`. Moving `MoveList mvs` and `moveCount` inside that block is safe because nothing after the loop uses them. For the short form the flags are set exactly as now, so the disambiguation chain sees the same values. The comment above the flags is rewritten so that it no longer claims moves are always generated. The header comment at the top of the file is reworded too. It still describes the source square as always being disambiguated from generated moves, and it should now mention that the long form writes the full square and generates nothing.

One example: a move with piece code 3 from square 1 to square 18, with another generated code-3 move from square 6 to square 18. Square 1 is row 0, column 1, and square 6 is row 0, column 6. So `someMoveHasSameRow` becomes true and `someMoveHasSameColumn` stays false. The short form stays `pieceLetters[3]` followed by the first character of `names[1]` and then `names[18]`, with `+` or `#` if the move checks. The long form never generates moves. It gives `pieceLetters[3]`, all of `names[1]`, then `-`, then `names[18]`, followed by the same suffix.

A second example: a capture by code 6 from square 12 to square 21. The short form gives `pieceLetters[6]`, the first character of `names[12]`, `x`, and `names[21]`. The long form gives `pieceLetters[6]`, `names[12]`, `x`, and `names[21]`, so the column appears only once, inside the full square name. A code-6 move from 12 to 28 without a capture becomes `pieceLetters[6]` with `names[12]`, `-` and `names[28]`, where the short form has just the target. The pawn piece letter is probably empty in `Strings.pieceLetters`, so these would read like "e2-e4". That still has to be checked against the table, but the code does not depend on it.

Edge cases. A promotion with capture in long form becomes source, `x`, target, then the parenthesised letter from `move.promotion`, which is the same suffix rule as before. The make and take-back pair still runs inside the lock in both forms, so the position is restored regardless of mode. Since the long form skips generation, the only position access it makes is that pair and the `isKingInCheck` and `hasNoMoves` calls between them. Move generation does not run under the lock for long notation, which shortens the time other code synchronizing on the position waits.

No other file has to change. Callers that want the long form pass `true` explicitly, and all existing calls keep the short behaviour. A later change could let the canvas choose the form.

Tests should pin down several points. The two-argument result must equal the three-argument result with `false` for a range of moves, including a disambiguated piece move, a pawn capture, castling on both sides and a promotion. In long form, castling must still give "O-O" and "O-O-O". A quiet move must contain `-` and a capture `x`, with the full source square name between the piece letter and the separator. A pawn capture must not repeat the source column. Check and mate suffixes must appear in long form just as in short form. The position must be unchanged after either call, and null arguments must still give "".

@@ -1,8 +1,9 @@
 /*
- * Builds algebraic notation for one move from the position before the move is played. Other
- * generated moves of the same piece code that reach the same square decide how the source square
- * is disambiguated. The notation is then assembled from castling, piece letter, capture and
- * target. Finally the move is played on the position to test for check or mate and taken back,
+ * Builds algebraic notation for one move from the position before the move is played. In the
+ * short form, other generated moves of the same piece code that reach the same square decide how
+ * the source square is disambiguated; the long form always writes the full source square and
+ * generates no moves. The notation is then assembled from castling, piece letter, source, capture
+ * and target. Finally the move is played on the position to test for check or mate and taken back,
  * leaving the position as it was; the lock keeps code that synchronizes on the same position from
  * seeing the temporary move.
  */
@@ -20,6 +21,21 @@
    * @return move notation.
    */
   public static String formatMove(Position position, Move move) {
+    return formatMove(position, move, false);
+  }
+
+  /**
+   * Format move using short or long algebraic notation.
+   * Short notation requires generation of moves to disambiguate the source square; long notation
+   * always writes the full source square and needs no generation of moves.
+   *
+   * The move is made on the position and taken back again.
+   * @param position position before making move, so that we can make move on it to check possible check/checkmate.
+   * @param move move which notation should be constructed.
+   * @param longNotation true for long notation such as Ng1-f3 or e4xd5, false for short notation.
+   * @return move notation.
+   */
+  public static String formatMove(Position position, Move move, boolean longNotation) {
     if (position == null || move == null) {
       return "";
     }
@@ -36,26 +52,30 @@
       boolean promotion = move.isPromotion();
       boolean capture = move.isCapture();
       
-      // Generate moves and check if there are other pieces of the same kind which can also move to the target square.
-      MoveList mvs;
-      mvs = MoveGenerator2.generateMoves(position);
-      int moveCount = mvs.size();
+      // Disambiguation flags; only short notation fills them from generated moves.
       
       boolean someMoveHasSameColumn = false;
       boolean someMoveHasSameRow = false;
       boolean pieceTypeMovesAlso = false;
 
-      for (int i = 0; i < moveCount; i++) { // loop through moves.
-        Move m = (Move) mvs.elementAt(i);
-        if (m.to == to && m.piece == piece && m.from != fr) { // found another move with the same type and target square
-          pieceTypeMovesAlso = true; // flag it and set interesting attributes of the other move.
-          int rM = m.from / 8;
-          int cM = m.from & 7;
-          if (rM == frR) {
-            someMoveHasSameRow = true;
-          }
-          if (cM == frC) {
-            someMoveHasSameColumn = true;
+      if (!longNotation) {
+        // Generate moves and check if there are other pieces of the same kind which can also move to the target square.
+        MoveList mvs;
+        mvs = MoveGenerator2.generateMoves(position);
+        int moveCount = mvs.size();
+
+        for (int i = 0; i < moveCount; i++) { // loop through moves.
+          Move m = (Move) mvs.elementAt(i);
+          if (m.to == to && m.piece == piece && m.from != fr) { // found another move with the same type and target square
+            pieceTypeMovesAlso = true; // flag it and set interesting attributes of the other move.
+            int rM = m.from / 8;
+            int cM = m.from & 7;
+            if (rM == frR) {
+              someMoveHasSameRow = true;
+            }
+            if (cM == frC) {
+              someMoveHasSameColumn = true;
+            }
           }
         }
       }
@@ -64,7 +84,7 @@
       
       StringBuffer notation = new StringBuffer(10);
       // Castling is recognised only by piece code and squares: code 1 moving from 4 to 6 or 2, or
-      // code 7 moving from 60 to 62 or 58.
+      // code 7 moving from 60 to 62 or 58. Both notations write castling the same way.
       if (piece == 1 && fr == 4 && to == 6) {
         notation.append("O-O");
         isCastles = true;
@@ -79,10 +99,17 @@
         isCastles = true;
       }
       
-      if (!isCastles) { // castles have no normal notation
+      if (!isCastles && longNotation) {
+        // Long notation always names the full source square, joined to the target by x for a
+        // capture and by - otherwise. Codes 6 and 12 need no separate column before the x here.
+        notation.append(Strings.pieceLetters[piece]);
+        notation.append(SquareNames.names[fr]);
+        notation.append(capture ? "x" : "-");
+        notation.append(SquareNames.names[to]);
+      } else if (!isCastles) { // castles have no normal notation
 
         notation.append(Strings.pieceLetters[piece]);
-        // Example: two moves of the same code to one square, from 1 and from 6, differ in column,
+        // Short notation. Example: two moves of the same code to one square, from 1 and from 6, differ in column,
         // so the first character of names[1] is added. The second character is used only when the
         // columns match, and the full square only when both row and column clash. Codes 6 and 12
         // are never disambiguated this way.
